When scrolling stops, the type 1 and type 2 rows each work out for themselves which inner cells are visible, including when there are none. The two copies can drift apart and skew exposure reports. Keep that rule in one place, with reporting unchanged.

Both row branches ask the inner layout manager for its first and last visible positions and fall back to -1 when there is no layout manager. They then skip the row if either bound is -1 or the start is past the end, and otherwise loop from start to end. The only difference is a line break and a comment that only the type 1 branch has. Nothing in this rule depends on the row type, so a correction made in one branch could easily be missed in the other, and the two kinds of product would then be counted differently.

I want one private function that takes the layout manager and returns an IntRange, so that each branch simply iterates over the result. The two inner helpers are probably unrelated types, so sharing the whole row body would need a common interface or several lambdas, which is too much for this problem. The parameter can be a nullable LinearLayoutManager: it declares both find methods, and GridLayoutManager, which the branches assign, extends it. That needs one import.

The -1 case needs care. If both bounds are -1, the range -1..-1 is not empty and would run the loop once with position -1, so the function has to return IntRange.EMPTY. The start > end test needs no counterpart, because such a range already has no elements. An empty range replaces continue, which is equivalent only if the position loop is the last step for a row; I still have to confirm that in both branches.

With bounds 0 and 3, the present lines visit positions 0 to 3, and the new ones do the same. With -1 and -1, the present lines skip the row, and the new ones iterate over an empty range. With 4 and 2, the present check skips the row, while 4..2 yields nothing. A test should pin these three cases and a null layout manager for both row types.

@@ -9,6 +9,7 @@
 package com.peldavio.mall.favorite.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import favoritelist.NestedListViewHolder
@@ -20,6 +21,14 @@
 class WishListScrollListener(val activity: WishListActivity) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+    }
+
+    // Positions of the cells an inner list currently shows. The range is empty when it shows none,
+    // because -1..-1 would still be iterated once.
+    private fun visiblePositions(layoutManager: LinearLayoutManager?): IntRange {
+        val start = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val end = layoutManager?.findLastVisibleItemPosition() ?: -1
+        return if (start == -1 || end == -1) IntRange.EMPTY else start..end
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -57,12 +66,7 @@
                     horizontalTracker.layoutManager = horizontalTracker.recyclerView?.layoutManager as GridLayoutManager?
                 }
 
-                val start = horizontalTracker.layoutManager?.findFirstVisibleItemPosition() ?: -1
-                val end = horizontalTracker.layoutManager?.findLastVisibleItemPosition() ?: -1
-                // Skips rows whose inner list shows no cells.
-                if (start == -1 || end == -1 || start > end) continue
-
-                for (position in start..end) {
+                for (position in visiblePositions(horizontalTracker.layoutManager)) {
                     val view = horizontalTracker.layoutManager?.findViewByPosition(position)
                     if (view != null) {
                         val location2 = IntArray(2)
@@ -109,12 +113,7 @@
                             horizontalTracker.layoutManager = horizontalTracker.recyclerView?.layoutManager as GridLayoutManager?
                         }
 
-                        val start = horizontalTracker.layoutManager?.findFirstVisibleItemPosition()
-                            ?: -1
-                        val end = horizontalTracker.layoutManager?.findLastVisibleItemPosition() ?: -1
-                        if (start == -1 || end == -1 || start > end) continue
-
-                        for (position in start..end) {
+                        for (position in visiblePositions(horizontalTracker.layoutManager)) {
                             val view = horizontalTracker.layoutManager?.findViewByPosition(position)
                             if (view != null) {
                                 val location2 = IntArray(2)
